On the mark attendance screen, address lookups fall behind whenever geocoding is slower than the incoming location updates. Every fix gets its own lookup, so on a slow network the address shown lags further and further behind the current coordinates. The address should catch up with the newest fix promptly, without spending lookups on outdated positions. Addresses of superseded intermediate fixes no longer need to appear.

In `onLocationResult`, each batch updates `curLat` and `curLng` and then creates a `FetchAddressTask` and calls `execute` on it. Nothing checks whether an earlier lookup is still outstanding. On current Android versions `execute` puts `AsyncTask` instances on a serial executor, so the lookups do not overlap but form a queue. With one-second updates, any geocoder call that takes longer than a second makes that queue grow for as long as the user keeps moving.

Suppose fixes arrive at seconds 0 to 9 and each lookup takes 2.4 seconds. Today that means ten lookups, and the address of the last fix arrives at second 24. At second 10 only four lookups have finished, so the address belongs to the fix from second 3 while the coordinates already come from second 9. If only the newest waiting fix is kept, the lookups run for the fixes from seconds 0, 2, 4, 7 and 9. That is five calls, the last of which ends at second 12, and at second 10 the address belongs to the fix from second 7. When a lookup takes 0.4 seconds, each one finishes before the next fix arrives, so every fix is still looked up exactly as now.

The obvious alternative is to cancel the running task when a new fix arrives. With the same 2.4-second lookups, every task would be cancelled before it delivered anything, and the screen would show no address until the updates paused. Skipping fixes by distance would need an arbitrary threshold and could leave a slightly wrong address in place. Letting the running lookup finish and remembering one pending fix avoids both problems: addresses keep arriving, and the final fix is always looked up.

The hand-over belongs at the top of `onPostExecute`, directly after the `super` call. The `lookupError` branch further down returns early, so a hand-over placed at the end would never run after a network failure, and the running flag would stay set and block all later lookups. Starting the next task before the current result is delivered is safe, because its own `onPostExecute` can only run after this one returns. The pending fix has to be cleared before the next lookup starts, otherwise the same coordinate would be geocoded repeatedly. `onPostExecute` runs on the main thread, and the location callback probably does too, so plain fields are enough, but the callback's thread still has to be checked.

The visible difference is that addresses of intermediate fixes are skipped when lookups are slow, and messages for failed or empty lookups appear less often for the same reason. The comments that promise a lookup for every fix need rewording. A test should deliver three fixes while the first lookup is blocked, and then expect exactly two lookups, for the first and the third fix. A second case should make the first lookup fail with an `IOException` and check that the pending fix is still looked up.

@@ -1,6 +1,6 @@
 /*
  * Marks attendance. Once location permission is held, GPS is on and no VPN interface is up,
- * high-accuracy location updates stream in and each fix is turned into a readable address. The
+ * high-accuracy location updates stream in and the newest fix is turned into a readable address. The
  * Check In or Check Out button then posts the user, session, action, date, time, coordinates and
  * address to the markattendance endpoint. Location callbacks write curLat, curLng and curAddress,
  * which the buttons read when building the request. An empty curAddress blocks both buttons, so
@@ -264,7 +264,7 @@
             }
 
             // Each batch uses its newest location, stores it in latLngCurrent, curLat and curLng,
-            // and starts a geocoding task that reports back to this object's onAddressFetch.
+            // and asks for an address lookup that reports back through onAddressFetch.
             val locationCallback: LocationCallback = object : LocationCallback(), AddressFetchable {
                 override fun onLocationResult(lr: LocationResult) {
                     Log.e("LOG", lr.toString())
@@ -284,11 +284,9 @@
                     curLat = latLngCurrent!!.lat.toString()
                     curLng = latLngCurrent!!.lng.toString()
 
-                    // A new task starts for every fix, so with one-second updates several lookups
-                    // can be in flight, and whichever finishes last sets the shown address.
-                    FetchAddressTask(
-                        activity!!, this
-                    ).execute(latLngCurrent)
+                    // With one-second updates, fixes can arrive faster than lookups finish, so only
+                    // one lookup runs at a time and only the newest waiting fix is kept.
+                    startAddressLookup(latLngCurrent!!, this)
                 }
 
                 // An empty string also arrives when the geocoder found a result with no address
@@ -313,6 +311,34 @@
         }
 
         return latLngCurrent
+    }
+
+    /**
+     * True from the start of a geocoding task until its onPostExecute.
+     */
+    private var lookupRunning = false
+    /**
+     * Newest fix that arrived while a lookup was running; null when none is waiting.
+     */
+    private var pendingFix: LatlngData? = null
+
+    /**
+     * Geocodes the fix now, or keeps it as the next one to look up if a lookup is still running.
+     */
+    private fun startAddressLookup(fix: LatlngData, addressFetchable: AddressFetchable) {
+        if (lookupRunning) {
+            pendingFix = fix
+            return
+        }
+        lookupRunning = true
+        FetchAddressTask(activity!!, addressFetchable).execute(fix)
+    }
+
+    private fun finishAddressLookup(addressFetchable: AddressFetchable) {
+        lookupRunning = false
+        val nextFix = pendingFix ?: return
+        pendingFix = null
+        startAddressLookup(nextFix, addressFetchable)
     }
 
     /**
@@ -360,6 +386,8 @@
         override fun onPostExecute(address: String?) {
 
             super.onPostExecute(address)
+            // Runs before the error return below, so a failed lookup does not block the next one.
+            finishAddressLookup(addressFetchable)
 
             Log.e(TAG, "Loc Address: " + address!![0])
             if (lookupError != null) {
